When a referrer lookup by phone number fails, the dialog offers only a "确认" button. This happens when the server reports no such user or when the network call errors. The user then has to find the lookup entry again and retype the number, even though the usual cause is a mistyped phone.

Callers should be able to supply an optional action that lets the user re-enter the number straight from the failure dialog. Callers that pass no such action must see exactly today's dialogs. The success dialog and the toast for an unaudited user stay as they are.

The callback has three outcomes. When `result.getResult()==1` it copies the data into a `User`. It then either shows the "查找成功" dialog, whose positive button calls `service.setBindingPhone`, or shows a toast saying the user has not passed review. Any other result opens a "查询失败" dialog with the text "未查找到该用户，请确认手机号是否输入正确！" and a single "确认" button. `onError` logs the exception and opens a second "查询失败" dialog reading "网络异常，请稍后重试", also with only "确认".

Both failure dialogs are dead ends. The not-found text itself tells the user to check the phone number, but the dialog gives no way to act on that. The callback knows nothing about the screen that started the lookup, so it cannot reopen an input field itself. What is missing is a hook that lets the caller decide what "try again" means. That might mean re-showing an input dialog, focusing a field, or re-issuing the query.

I want the hook to be a plain `Runnable` held in a new final field, `retryAction`, next to `service`, `phone` and `context`. A `Runnable` needs no new interface and carries no assumption about how the caller gathers the phone. I considered having the callback re-run the lookup itself through `service`. That would mean guessing at a lookup method on `UserService` that this class does not call today. It would also re-send the same mistyped number, which defeats the purpose. Leaving the behaviour to the caller is both safer and more useful.

The existing three-argument constructor must keep working, since whoever creates this callback today passes `(service, context, phone)`. It will delegate with `this(service, context, phone, null)` to a new four-argument constructor that assigns all four fields. The fields are final, so routing through one constructor keeps every field assigned exactly once. A null `retryAction` means "no retry offered". That keeps current callers byte-for-byte unchanged in what the user sees.

Both failure dialogs need the same optional button, so the button logic goes in one small private helper, `addRetryButton`. It takes the `MaterialDialog.Builder` and returns it. When `retryAction` is non-null it sets `negativeText("重新输入")` and an `onNegative` handler that calls `retryAction.run()`. This is the same lambda shape the success dialog already uses with `onPositive`. When the action is null the builder comes back untouched. In the not-found branch the builder chain now ends at `.positiveText("确认")` and is held in a local variable, then passed through the helper before `.show()`. `onError` gets the same treatment. Titles, icons, contents and the "确认" text stay exactly as they are.

Take the server answering with result 0 and the three-argument constructor. Today, and after the change, the user sees "查询失败", the not-found text and only "确认". Built with a retry action instead, the same response shows a dialog with "确认" and "重新输入". Pressing "重新输入" runs the caller's action. The dialog closes by the builder's default auto-dismiss, so no extra dismiss call is needed. For a network exception with a retry action, `Log.e("onError", ...)` still fires first, and the network-error dialog now also carries "重新输入". Without an action it looks as it does today.

I deliberately leave the unaudited-user path alone. It uses a toast, not a dialog, so there is no button to attach. Its cause is also not a wrong number, since the user was found, so offering "re-enter the phone" there would mislead. The success dialog's "取消" stays a plain cancel and does not trigger the retry. Cancelling a found referrer is a different intent from correcting a mistyped number.

The comment above the fields, which lists what the callback keeps, gains a note on the new field and on what null means. The comment in the not-found branch gets one added sentence about the optional second button. The comment in `onError` still describes what happens there, so I keep it.

A test should pin down four things. First, with the three-argument constructor, neither failure dialog has a negative button. Second, with a retry action, both the result-not-1 dialog and the `onError` dialog show "重新输入", and pressing it invokes the action exactly once. Third, the success path still calls `setBindingPhone` with the phone and uid and never touches the retry action. Fourth, an unaudited user still gets only the toast.

@@ -26,11 +26,26 @@
     final UserService service;
     final String phone;
     final Context context;
+    /**
+     * Run when the user chooses to re-enter the phone after a failed lookup. It may be null, in
+     * which case the failure dialogs only offer "确认", as before.
+     */
+    final Runnable retryAction;
 
     public ReferrerLookupCallBack(UserService service, Context context, String phone) {
+        this(service, context, phone, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the failure dialogs also get a "重新输入"
+     * button that runs retryAction, so the caller can let the user correct the phone.
+     */
+    public ReferrerLookupCallBack(UserService service, Context context, String phone,
+                                  Runnable retryAction) {
         this.service = service;
         this.context = context;
         this.phone = phone;
+        this.retryAction = retryAction;
         
     }
 
@@ -56,23 +71,36 @@
             }
         } else {
             // Any result other than 1 is shown as "user not found", without the server's own
-            // message.
-            new MaterialDialog.Builder(this.context)
+            // message. When a retry action was given, the dialog also offers to re-enter the phone.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context)
                     .title("查询失败")
                     .iconRes(R.drawable.ic_launcher)
                     .content("未查找到该用户，请确认手机号是否输入正确！")
-                    .positiveText("确认").show();
+                    .positiveText("确认");
+            addRetryButton(builder).show();
         }
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
         // The exception is only logged, and the user sees a generic network-error dialog.
         Log.e("onError", ex.toString());
-        new MaterialDialog.Builder(this.context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context)
                 .title("查询失败")
                 .iconRes(R.drawable.ic_launcher)
                 .content("网络异常，请稍后重试")
-                .positiveText("确认")
-                .show();
+                .positiveText("确认");
+        addRetryButton(builder).show();
+    }
+
+    /**
+     * Adds a "重新输入" button to a failure dialog when a retry action was given; pressing it
+     * runs that action so the user can correct the phone without starting over.
+     */
+    private MaterialDialog.Builder addRetryButton(MaterialDialog.Builder builder) {
+        if (this.retryAction != null) {
+            builder.negativeText("重新输入")
+                    .onNegative((dialog, which) -> this.retryAction.run());
+        }
+        return builder;
     }
 }
